The banner, the dialogue, its title and description, and both of its buttons each have an int field that decides whether that part is shown. Every screen that shows a push message has to know that 1 means "shown" and compare against that literal itself. This rule is repeated across many call sites and is easy to get wrong. The message model should answer "is this part shown?" directly and state the rule in one place. The stored values, the existing accessors and the Parcel layout must stay exactly as they are.

The item carries six int display fields: banner_inapp_display, dialogue_display, dialogue_title_display, dialogue_desc_display, no_btn_display and yes_btn_display. They travel raw through writeInt and readInt. The comment on the first of them says that nothing here restricts which values they may hold. The getters return the stored int unchanged, so the meaning of each value lives only in the code that reads it.

The callers all agree on that meaning. MeetUpBaseActivity checks `getDialogue_display() == 1`. The dialogue fragment compares the title, description and no-button flags against 1 to decide whether to use the text or null. The broadcast receiver treats `getBanner_inapp_display() != 1` as "no banner". So the rule is "exactly 1 means shown, anything else means hidden", and it is written out separately each time. Any new screen has to rediscover it, and a reader could easily write `!= 0` instead. That would disagree with the existing code for a value such as 2.

I want the model to state this rule once. I will add one public constant for the "shown" value and one boolean method per display field that compares the field against that constant. I am not changing the int getters or setters. Callers rely on them as they are, and the values probably come from the server payload with these exact field names. Turning the fields into booleans would also change the Parcel layout, because writeInt and readInt would have to become byte calls. I also considered an overloaded boolean setter for each flag. Nothing needs to write these flags from a boolean today, though, so read-side helpers are enough for the gap I see.

The constant goes right after CREATOR, so it sits near the top of the class where a reader looks for shared definitions. I am making it public so that callers can use it too, for example when building an item by hand the way BaseWebFragment does with the no-arg constructor. I am naming the methods isBannerInappDisplayed, isDialogueDisplayed, isDialogueTitleDisplayed, isDialogueDescDisplayed, isNoBtnDisplayed and isYesBtnDisplayed. I am placing them together after isRedirectPage, the one existing boolean accessor, so that all the yes/no questions about the message sit side by side. None of these names collides with a field or an existing accessor.

Two comments have to change to stay true. The class header says getters and setters never check or convert a value. That remains true for them, but the header should now mention that the flag helpers do interpret the ints. The comment on banner_inapp_display should gain the 1-means-shown rule next to its remark about the raw ints, so the field documentation and the helpers say the same thing.

Some examples. An item from the no-arg constructor has every display field at 0. Today `getDialogue_display()` returns 0 and a caller's `== 1` check is false. With the change, isDialogueDisplayed() also returns false, while getDialogue_display() still returns 0. If the server sends yes_btn_display as 1, getYes_btn_display() returns 1 and isYesBtnDisplayed() returns true. If it sends 2, the getter still returns 2, but isYesBtnDisplayed() returns false. That matches how the broadcast receiver treats any value other than 1 for the banner. Negative values are likewise hidden.

Nothing in writeToParcel, the Parcel constructor or toString changes, so the round trip and the printed form stay the same. The helpers read the same fields the getters read, so after unparcelling they give the same answers as on the original object.

A test should parcel an item with each display field set to 1 and check that every helper is true after the round trip. A second case should set the fields to 0, then to 2, and check that every helper is false while the int getters still return those exact values. That pins down the rule that only 1 counts as shown, and that the raw values are untouched.

@@ -4,7 +4,8 @@
  * banner, a dialogue with yes and no buttons, and a redirect flag. writeToParcel flattens every
  * field into the Parcel in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two sequences must stay in step. Getters and setters only
- * read or assign a field and never check or convert a value.
+ * read or assign a field and never check or convert a value. The is...Displayed helpers are the
+ * one place that interprets the int display flags, treating DISPLAY_ON as shown.
  */
 package com.syratro.syratro.model;
 
@@ -36,6 +37,12 @@
             return new PushMessageItem[size];
         }
     };
+
+    /**
+     * The value an int display field holds when its part of the message should be shown; any other
+     * value, including the default 0, means hidden.
+     */
+    public static final int DISPLAY_ON = 1;
 
     /**
      * Declared first but written and read last, after the redirect byte; declaration order has no
@@ -60,7 +67,8 @@
     private String gotoscreen;
     /**
      * This and the other int display fields travel as raw ints through writeInt and readInt;
-     * nothing here restricts which values they may hold.
+     * nothing here restricts which values they may hold. Only DISPLAY_ON counts as shown when the
+     * is...Displayed helpers read them.
      */
     private int banner_inapp_display;
     private String banner_goto_type;
@@ -308,6 +316,34 @@
         return isRedirectPage;
     }
 
+    /**
+     * The helpers below read the int display fields as flags: true only when the stored value is
+     * DISPLAY_ON. The raw ints stay available through their getters.
+     */
+    public boolean isBannerInappDisplayed() {
+        return banner_inapp_display == DISPLAY_ON;
+    }
+
+    public boolean isDialogueDisplayed() {
+        return dialogue_display == DISPLAY_ON;
+    }
+
+    public boolean isDialogueTitleDisplayed() {
+        return dialogue_title_display == DISPLAY_ON;
+    }
+
+    public boolean isDialogueDescDisplayed() {
+        return dialogue_desc_display == DISPLAY_ON;
+    }
+
+    public boolean isNoBtnDisplayed() {
+        return no_btn_display == DISPLAY_ON;
+    }
+
+    public boolean isYesBtnDisplayed() {
+        return yes_btn_display == DISPLAY_ON;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
